Scanning a code in a dark room is hopeless today, because the scan screen offers no way to light the scene. Let the user switch the camera's torch while scanning: volume up turns it on, volume down turns it off. If the user leaves the screen with the torch on and comes back to it, the torch should come on again. While the keys control the torch they must not change the volume. On a camera without a torch, or when none is open, they should keep adjusting the volume as they do now.

The scan screen opens a camera, builds a capture handler and waits for a readable code. The end of initCamera2 shows how little happens after a successful open: if captureHandler is null it gets a new CaptureActivityHandler, and the method ends. Nothing there concerns light, and the activity gives the user no control over it. In a dim room the preview is simply dark, and the only remedy is to find a brighter place.

The hardware usually has the answer, since the camera API already in use here exposes a torch mode through Camera.Parameters. What is missing is a way to ask for it and a place to remember the answer. I want the volume keys for the asking. A button would need a new view in the layout, plus an icon and probably translated text, all outside this class. A tap on the preview would need no layout, but nobody would discover it sooner than the keys, and it could clash with whatever the viewfinder does with touches. Keys can be pressed without looking and without covering the frame.

I prefer one key per state over a single toggle. Volume up always means on and volume down always means off, so a held key that repeats cannot make the light flicker. Repeats also cost little: the current flash mode is compared with the wanted one first, and the parameters are written back only when they differ.

The switch itself belongs in one private method that returns whether the torch is now in the wanted state. It takes the manager's lock, because the manager's camera field is shared and probably guarded that way wherever it is opened and released. It answers false in three cases: no camera is open, the supported flash modes are null or lack torch, or the driver throws a RuntimeException while parameters are read or written. Some drivers do reject parameter changes, and a refused light should never take down a scan that otherwise works, so that case is logged and reported as a failure.

That boolean decides who gets the key. Take a camera that supports torch and whose flash mode is "off". A volume up press today goes to the inherited handling and raises the volume. With the new handling the wanted mode is "torch", it differs from "off", the parameters are written, torchOn becomes true and onKeyDown returns true, so the volume stays put. A volume down press after that writes "off" and is consumed as well.

Now take a camera whose getSupportedFlashModes returns null, as the platform does when there is no flash. The switch returns false, torchOn keeps its value of false, and the press reaches super.onKeyDown, so the volume moves exactly as it does now. The same holds in the short time before the surface is ready and no camera is open. Every key other than the two volume keys goes straight to the superclass.

The release needs attention too. Some platform versions play the volume sound when the key comes up, not when it goes down, so consuming only the press could leave a stray beep. I remember in volumeKeyTaken whether the latest volume press went to the torch, and onKeyUp swallows the release in that case. I leave the flag set after a release instead of clearing it. Every volume press writes it afresh, and if both keys overlap, the second release is still swallowed.

Pausing is the other half. The comment on captureHandler says it is null again after onPause and that each successful open after a pause builds a fresh handler, so the camera that comes back is very likely a newly opened one with its torch dark. Keeping torchOn in the activity and applying it at the end of initCamera2 brings the light back. I do it after the handler is created, since that is probably where the preview starts and some devices honour torch only with a preview running. If the switch fails at that point, torchOn falls back to false, so the field does not claim a light that is not there.

The state lives only as long as the activity instance. The account info screen starts this activity with an explicit intent, and each new instance begins with torchOn false, so nobody is surprised by a light left on from an earlier scan. Nothing changes for that caller, which has nothing extra to pass. I do not carry the choice through instance state; a recreated screen starts dark, and one key press restores the light.

A test with a fake or shadowed camera should pin down the mode after up and after down, that both press and release return true there, and that a camera with null flash modes passes both events on. It should also cover a pause and resume with the torch on, a repeated volume up that writes parameters only once, and a setParameters that throws, after which scanning goes on and the key falls through. Whether the light survives autofocus still has to be checked on real devices.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.lenovo.lsf.account.qrcode.camera.DecodeHandler;
 
 import java.io.IOException;
+import java.util.List;
 
 import com.lenovo.lsf.lenovoid.ui.support.ActivityClickListener;
 
@@ -71,6 +73,14 @@
      * open after a pause builds a fresh handler.
      */
     public CaptureActivityHandler captureHandler;
+
+    /**
+     * Torch state last chosen with the volume keys; kept over a pause for the next open.
+     */
+    public boolean torchOn;
+
+    // True when the latest volume key press went to the torch, so that its release does too.
+    public boolean volumeKeyTaken;
 
     public final DecodeHandler handler = new DecodeHandler(this);
 
@@ -122,6 +132,32 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Volume up lights the torch and volume down puts it out. Without a usable torch the keys
+     * keep their usual effect on the volume.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            boolean on = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+            volumeKeyTaken = setTorch(on);
+            if (volumeKeyTaken) {
+                torchOn = on;
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (volumeKeyTaken && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public final void initCamera2(SurfaceHolder surfaceHolder,
                                     SurfaceView surfaceView) {
         // A null holder opens nothing and creates no handler.
@@ -165,6 +201,39 @@
         }
         if (captureHandler == null) {
             captureHandler = new CaptureActivityHandler(this);
+        }
+        // A newly opened camera starts dark, so light the torch again if it was on before.
+        if (torchOn) {
+            torchOn = setTorch(true);
+        }
+    }
+
+    /**
+     * Returns whether the torch is now in the wanted state; false means that no camera is open,
+     * that it has no torch, or that it refused the change.
+     */
+    private boolean setTorch(boolean on) {
+        CameraManager manager = CameraManager.get();
+        synchronized (manager) {
+            if (manager.camera == null) {
+                return false;
+            }
+            try {
+                Camera.Parameters parameters = manager.camera.getParameters();
+                List<String> flashModes = parameters.getSupportedFlashModes();
+                if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    return false;
+                }
+                String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+                if (!mode.equals(parameters.getFlashMode())) {
+                    parameters.setFlashMode(mode);
+                    manager.camera.setParameters(parameters);
+                }
+                return true;
+            } catch (RuntimeException e) {
+                Log.i("CaptureActivity", e.toString());
+                return false;
+            }
         }
     }
 
